AlbumGridCell can show thumbnails that do not belong to the album it was last given. When setAlbum is called again, results of the earlier load still land in the slots, and the other album's pictures stay under the new title. A failed decode or download also keeps the old picture, and a list longer than four entries runs past the slots.

Only the latest load should fill the slots. Switching isMomemt should empty them at once, even with textSize 0. Unshowable entries should leave their slot empty, entries beyond the fourth should be ignored, and a shorter list should clear only the surplus slots.

setAlbum sets the title and the left icon, then asks MomentsProtoController for a list and starts one download per entry. Every step after the header is asynchronous, but nothing in the callbacks records which setAlbum call they belong to. The list callback writes previousSize and starts downloads, and each download callback writes into slot i, whatever has happened to the cell in between. The cell therefore shows whichever result arrives last, and that is not necessarily the result of the last request.

This matters because the cell is probably reused. BotProfileActivity creates it with parent.getContext(), which looks like a list adapter building its row views, and such rows are normally bound more than once. Suppose setAlbum runs with isMomemt true and then with isMomemt false. If the second load fills slot 0 first and a slow download of the first load finishes afterwards, slot 0 ends up with a picture of the first album under the second title. Nothing corrects it until another load happens to overwrite that slot.

The second cause is the previousSize comparison. It wipes the slots only when the new list is shorter than the previous one. If the cell goes from an album with four entries to another album with four entries, 4 < 4 is false, so all four old pictures stay until their replacements arrive. When the sizes are 4 and 2, the condition is true and all four slots are wiped, including the two that are about to be refilled. The size of the list says nothing about whether the pictures are still right, so it is the wrong signal for both decisions.

The third gap is in the loop bounds. The loop runs over it.size, while only four image views, overlays and icons exist. With six entries, the callback for i = 4 either calls imageViews.get(4), if the picture decodes, or goes straight to overlayViews[4] if it does not. Both throw an IndexOutOfBoundsException. The controller probably limits the list by the textSize argument, but the cell should not depend on that when it already has maxCount.

I want a load to carry an identity, so I use a counter, currentLoad, and let each load capture its value in load. The list callback and the download callbacks compare the two and return when they differ. Cancelling the running downloads would be the other natural route, but it would need a cancel call on the controller, and this code uses none. Ignoring late results is sufficient for the display. The cost is that a superseded download may still finish for nothing.

For the album switch I remember the last isMomemt value in shownMoment. Besides textSize, isMomemt is the only value passed to loadAlbumList, so it is what distinguishes one album from the other here. The title would be a poor key, because it can change while the album stays the same. When isMomemt changes, I increase currentLoad and clear every slot before the textSize check. Without that increase, a pending download of the old album could put a picture back into a slot that has just been cleared.

The textSize 0 case needs care, because the present comment promises that the thumbnails then keep what they showed. I keep that promise for a repeated call with the same isMomemt, and a load already running for that album may still finish, because currentLoad does not change on that path. If isMomemt differs, keeping the pictures would put the wrong album under the new title, so the slots become empty. The null checks on the three lists can go from this condition, because the lists are non-null vals created with the cell.

Inside the list callback I take the smaller of it.size and maxCount as count, clear the slots from count onwards and loop up to count. With a reload of the same album that goes from four entries to two, the present code evaluates 2 < 4 and clears slots 0 to 3. The new code clears only slots 2 and 3, and slots 0 and 1 keep their pictures until the new ones arrive. That matches what an equally long list already does today, and it avoids a needless blank moment. With six entries, count is 4, so entries 4 and 5 are never downloaded.

An empty list follows the same path. count is 0, so every slot is cleared and the loop does not run. On the very first load the surplus slots are cleared too, although previousSize starts at 0 and the present condition would skip them. This puts them in the state clearItem defines: no image, a transparent overlay and a hidden icon. I think that is right for a slot without an entry, whatever the layout starts with.

Decoding is the next point. Today a null from decodeDrawable leaves the old image in place, yet the code below still updates the overlay and the icon. If slot 1 holds a photo and the new entry is a video whose file does not decode, the slot shows the old photo shaded as a video. I move the display of one slot into showItem, which accepts a nullable drawable and calls clearItem when there is none. Image, overlay and icon then always describe the same entry.

The second lambda passed to downloadAlbumFile is empty today. It is probably the failure callback, by analogy with loadAlbumList, though that still has to be checked in the controller. I let it clear slot i, because otherwise a reload of the same album would keep a picture that no longer matches its entry. I do not know which thread that callback runs on, since it has never touched a view, so I go through post and compare load with currentLoad inside the posted block. Checking there also covers a newer load that starts before the block runs.

The counter has no locking. setAlbum touches views, so it runs on the main thread, and the success callbacks already set images and visibility directly, so they are probably delivered there as well. If the controller calls them elsewhere, that would already be a fault today. The lambda for a failed list load stays as it is, so a reload of the same album that fails leaves the existing pictures alone.

For callers, the constructor and the signature of setAlbum do not change, so the creation in BotProfileActivity compiles as before. What they can notice is limited to the slots: they become empty immediately on an album switch, they ignore late results, and they never show a leftover picture for an entry that could not be displayed. The file header and the field comment both describe previousSize, so they have to describe the new rule instead.

A test should use a controller that lets it trigger callbacks by hand. It should start a load with isMomemt true, switch to false, then deliver the first load's list and files and check that the slots stay empty. It should also deliver six entries and expect exactly four downloads, and go from four entries to two and check that only slots 2 and 3 are cleared at once. Two further cases are a file that decodes to null, which must leave an empty slot without a video icon, and textSize 0, which must keep the pictures for the same isMomemt and remove them for the other.

@@ -2,9 +2,10 @@
  * Shows an album row: a tinted left icon, a title and up to four thumbnail slots, each an image
  * with an overlay and a small icon. setAlbum sets the title and icon and asks
  * MomentsProtoController for the album list. It then downloads each entry and fills the matching
- * slot when its file arrives, shading videos and showing their icon. previousSize carries the list
- * size from one load to the next, so a shorter list clears stale slots first. setLeftIconVisible
- * and setTextSize only adjust the header.
+ * slot when its file arrives, shading videos and showing their icon. Only the latest load may
+ * change the slots, and results of an earlier one are dropped. Switching to the other album empties
+ * the slots at once, and a slot whose entry is missing or cannot be shown is left empty.
+ * setLeftIconVisible and setTextSize only adjust the header.
  */
 package org.normebex.ui.Cells
 
@@ -34,10 +35,16 @@
 
     private var loading = false
     /**
-     * Size of the last loaded list. The next load compares against it to decide whether to wipe
-     * old thumbnails.
+     * Number of the latest load. Each load keeps the number it started with, and its callbacks
+     * leave the slots alone once the two differ.
      */
-    private var previousSize = 0 // 用于记录上次的数量
+    private var currentLoad = 0 // 用于识别过期的回调
+
+    /**
+     * The isMomemt value of the latest setAlbum call, or null before the first one. When it
+     * changes, the thumbnails belong to the other album and have to go.
+     */
+    private var shownMoment: Boolean? = null
 
     /**
      * Parallel lists filled in the same order in init, so one index addresses the image, overlay
@@ -93,14 +100,29 @@
         }catch (e:Exception){e.printStackTrace()}
     }
 
+    // 清除从 first 开始的所有位置
+    private fun clearItemsFrom(first: Int) {
+        for (i in first until maxCount) { clearItem(i) }
+    }
+
     fun setAlbum(title:String, leftIcon: Drawable, textSize: Int, isMomemt: Boolean) {
 
         binding.titleText.text = title
         binding.leftIcon.setImageDrawable(leftIcon)
 
-        // Title and icon are already set when this returns. With textSize 0 nothing loads and the
-        // thumbnails keep what they showed before.
-        if (imageViews == null || overlayViews == null || iconViews == null || textSize == 0) return
+        // The other album's thumbnails do not fit the new title. Raising the number keeps its
+        // pending callbacks from bringing them back.
+        if (shownMoment != null && shownMoment != isMomemt) {
+            currentLoad++
+            clearItemsFrom(0)
+        }
+        shownMoment = isMomemt
+
+        // Title and icon are already set when this returns. With textSize 0 nothing loads. If the
+        // album is the same, its thumbnails stay and a load already running may still finish.
+        if (textSize == 0) return
+
+        val load = ++currentLoad
 
         val momentsProtoController = MomentsProtoController.getInstance(UserConfig.selectedAccount)
         momentsProtoController.loadAlbumList(
@@ -108,40 +130,33 @@
             textSize,
             {
 
-                // Example: the last load had 4 items and this one has 2, so all four slots are
-                // cleared and only slots 0 and 1 refill. An equal or larger count clears nothing.
-                if (it.size < previousSize) { // 数量减少时清空所有位置
-                    for (i in 0 until maxCount) { clearItem(i) }
-                }
-
-                previousSize = it.size
+                // 已有新的加载, 忽略过期的列表
+                if (load != currentLoad) return@loadAlbumList
+
+                // Example: with 2 entries, slots 2 and 3 are cleared, while slots 0 and 1 keep
+                // their picture until the new one arrives. With 6 entries only the first 4 are
+                // loaded.
+                val count = minOf(it.size, maxCount)
+                clearItemsFrom(count) // 清空多余的位置
 
                 // Each download callback captures its own i, so slot i gets entry i even when
                 // downloads finish out of order.
-                for (i in 0 until it.size) {
+                for (i in 0 until count) {
 
                     // 下载文件
                     MomentsProtoController.getInstance(UserConfig.selectedAccount).downloadAlbumFile(
                         it[i],
                         { file, fileId, isVideo ->
+                            // 已有新的加载, 忽略过期的文件
+                            if (load != currentLoad) return@downloadAlbumFile
+
                             // 加载图片
-                            BitmapDecoder.decodeDrawable(file, itemSize, itemSize)?.let {
-                                // If decoding returns null, the slot keeps its old image, though
-                                // the overlay and icon below are still updated.
-                                imageViews.get(i)?.setImageDrawable(it)
-                            }
-
-                            // 视频显示特殊效果
-                            if (isVideo) {
-                                overlayViews[i].setBackgroundColor(Theme.getColor("key_video_shadowcolor")  ) // 视频阴影遮罩
-                                iconViews[i].visibility = View.VISIBLE
-                            } else {
-                                overlayViews[i].setBackgroundColor(Color.TRANSPARENT)
-                                iconViews[i].visibility = View.GONE
-                            }
+                            showItem(i, BitmapDecoder.decodeDrawable(file, itemSize, itemSize), isVideo)
                         },
                         {
-
+                            // The old picture does not belong to this entry. post moves the work to
+                            // the main thread, and the number is checked when the block runs.
+                            post { if (load == currentLoad) clearItem(i) }
                         }
                     )
 
@@ -155,6 +170,26 @@
 
 
 
+    }
+
+    // 显示单个位置, 没有图片时清空该位置
+    private fun showItem(index: Int, drawable: Drawable?, isVideo: Boolean) {
+        if (drawable == null) {
+            // Shade and icon must not be drawn over a picture of another entry.
+            clearItem(index)
+            return
+        }
+
+        imageViews[index].setImageDrawable(drawable)
+
+        // 视频显示特殊效果
+        if (isVideo) {
+            overlayViews[index].setBackgroundColor(Theme.getColor("key_video_shadowcolor")) // 视频阴影遮罩
+            iconViews[index].visibility = View.VISIBLE
+        } else {
+            overlayViews[index].setBackgroundColor(Color.TRANSPARENT)
+            iconViews[index].visibility = View.GONE
+        }
     }
 
     fun setLeftIconVisible(visible: Boolean) {
